The record keeps a company's position only as two text fields, so every screen that wants to place it on a map or compare distances has to parse the strings itself. A missing key leads to a NullPointerException and an empty or non-numeric value leads to a NumberFormatException. Nothing rejects out-of-range values, and nothing gives the distance between a record and a point or another record. The record should offer its position as checked numbers, report whether it has a usable one, accept a validated pair, and measure great-circle distance. The raw text getters, setters and JSON keys must keep working as they do today.

The class is a Gson model, and the position arrives as two strings, cpMapx and cpMapy, under the keys "cp_mapx" and "cp_mapy". The only access is through getCpMapx, setCpMapx, getCpMapy and setCpMapy, which hand the text back unchanged. The field comment already warns about what happens when someone calls Double.parseDouble on these values. A missing key leaves the field null, which gives a NullPointerException. Text that is not a number gives a NumberFormatException. The model does nothing about either case, so every consumer has to repeat the same defensive parsing.

The adapter that renders these records copies the text straight across with lat = data.getCpMapx() and lng = data.getCpMapy(). So within this program cpMapx is read as the latitude and cpMapy as the longitude. I follow that mapping. A getLatitude built on cpMapx and a getLongitude built on cpMapy match how the records are already used. Whether the server really sends them in that order still has to be checked against real data, but the model should agree with its caller rather than guess differently.

I keep the fields as strings. Changing them to double would change what Gson does with a missing or blank key. It would also break getCpMapx, whose String return value the adapter assigns into its own variables. The raw text stays exactly as received, and the new numeric view sits alongside it. getLatitude and getLongitude return Double, not double, so that "no usable value" can be expressed as null. A sentinel such as 0 would be a real point in the ocean.

Parsing goes through one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for null text, null for text that is empty after trimming, and null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, or when its absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so the finiteness check is not redundant. The limits are 90 for latitude and 180 for longitude, kept as private static final constants. Gson skips static fields by default, so these constants add no JSON keys and do not disturb deserialization.

hasLocation is simply both getters being non-null. I do not treat (0, 0) as missing. Some backends send zeros for an unknown position, but nothing in this class says that this one does, and quietly discarding a legal coordinate would be a worse surprise than keeping it. If that convention turns out to hold, it is a one-line addition later.

For writing, setLocation takes two doubles, validates them with the same isValidCoordinate check, and stores String.valueOf of each into cpMapx and cpMapy. Writing into the existing fields, instead of adding new numeric ones, means getCpMapx and getCpMapy immediately show the new values. It also means anything that later serializes the object with Gson produces the same two keys in the same textual form. An out-of-range or non-finite argument throws IllegalArgumentException, and the message names which coordinate was wrong. Nothing is written in that case, because both checks run before either assignment. The plain setters setCpMapx and setCpMapy stay as they are and still accept any text, because callers may rely on storing raw server values.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, computed only with java.lang.Math, so no new import is needed. There are two forms. distanceTo(double, double) measures from this record to an arbitrary point, such as the user's current position. distanceTo(LatelyData) measures between two records and delegates to the first once it has the other record's parsed coordinates. Both return a Double that is null when either side lacks a usable location or the supplied point is out of range. A null other record also gives null rather than a NullPointerException, consistent with the "no location" meaning. Under floating-point rounding, 1 - a can dip just below zero for antipodal points. I clamp it with Math.max before the square root so the result never turns into NaN.

I also considered putting this logic in the adapter, since that is where the coordinates are used today. But the knowledge of what these strings mean belongs to the record that owns them. Any second screen would otherwise duplicate it. A separate utility class was another option, but it would need the same field access and add a file for no gain.

For a concrete example, take a record with cpMapx "37.5665" and cpMapy "126.9780". Today the only thing available is the text. A caller parsing it gets 37.5665 and 126.978. With the new methods, getLatitude gives 37.5665, getLongitude gives 126.978, and hasLocation is true. distanceTo(37.5665, 126.9780) gives 0.0, because dLat and dLng are both zero and therefore a and c are zero.

Now take a record whose JSON had "cp_mapx": "" and no "cp_mapy" key. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Under the new lines getLatitude returns null because the trimmed text is empty, and getLongitude returns null because the text is null. hasLocation is false, and both distanceTo forms return null. getCpMapx still returns "" and getCpMapy still returns null, exactly as now.

A record with cpMapx "127.0" and cpMapy "37.5", with the values apparently swapped, is another useful case. getLatitude returns null because 127.0 exceeds 90, and getLongitude returns 37.5. hasLocation is then false. That is the intended effect: a latitude of 127 cannot be a real position. It does mean that if the server's order is the reverse of what the adapter assumes, this check will expose it rather than hide it.

Several comments need updating so they stay true. The class header gains a sentence saying that the coordinate fields stay text but can now be read as numbers, written as a checked pair, and used for distance. Its existing statement about which fields have setters remains accurate, because no setter is added for the read-only group. The cpMapx field comment still correctly describes Double.parseDouble, and I extend it to say that getLatitude and getLongitude return null in those cases instead of throwing. getCpMapx and getCpMapy get short Javadoc noting that they return raw text and pointing to the parsed getters. The comment above getPtCode, saying the fields from there on are read-only, still holds, since getLatitude through setLocation sit before it and every new method only touches cpMapx and cpMapy.

Tests should pin down several things. Null, empty and whitespace-only text each give null. "abc", "NaN" and "Infinity" give null. The values 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Surrounding spaces, as in " 37.5 ", still parse. setLocation round-trips, so that after setLocation(37.5, 127.0) getCpMapx returns "37.5" and getLatitude returns 37.5, and it throws on latitude 91 without changing either field. distanceTo returns 0.0 for identical points. Tests should also check a known pair, such as two points one degree of latitude apart on the same meridian, which should be about 111195 metres with this radius. Finally, distanceTo must return null when either record lacks a location.

@@ -3,6 +3,8 @@
  * key. Unlike the ImageList models it does not implement Serializable, so it cannot go through
  * Java object serialization. The first nine fields have both getters and setters, while the later
  * ones have getters only, so within this class only Gson's reflective field assignment fills them.
+ * The coordinate fields stay text as received, but the class can also read them as checked
+ * numbers, write a validated pair back into them and measure the distance between positions.
  */
 package kr.co.selbetro.Data.Lately;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LatelyData {
+    /** Mean earth radius used by the distance methods, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("pt_idx")
     @Expose
     private String ptIdx;
@@ -33,7 +40,8 @@
     private String ptCeo;
     /**
      * Both cpMapx and cpMapy are text; Double.parseDouble throws NullPointerException when the key
-     * was absent and NumberFormatException on text that is not a number.
+     * was absent and NumberFormatException on text that is not a number. getLatitude and
+     * getLongitude read them without throwing and return null for such text instead.
      */
     @SerializedName("cp_mapx")
     @Expose
@@ -129,6 +137,9 @@
         this.ptCeo = ptCeo;
     }
 
+    /**
+     * Raw latitude text exactly as received; see getLatitude for the parsed value.
+     */
     public String getCpMapx() {
         return cpMapx;
     }
@@ -137,6 +148,9 @@
         this.cpMapx = cpMapx;
     }
 
+    /**
+     * Raw longitude text exactly as received; see getLongitude for the parsed value.
+     */
     public String getCpMapy() {
         return cpMapy;
     }
@@ -146,6 +160,44 @@
     }
 
     /**
+     * Returns cpMapx as a latitude in degrees, or null when the text is missing, blank, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(cpMapx, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns cpMapy as a longitude in degrees, or null when the text is missing, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(cpMapy, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the same fields Gson fills, so getCpMapx and getCpMapy
+     * return the new values. Rejects a pair that getLatitude or getLongitude would not accept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.cpMapx = String.valueOf(latitude);
+        this.cpMapy = String.valueOf(longitude);
+    }
+
+    /**
      * From this getter on, the fields are read-only: each stays null whenever the JSON lacks its
      * key, because no setter can supply a value later.
      */
@@ -176,4 +228,62 @@
     public String getCp_airline() {
         return cp_airline;
     }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or null when this
+     * record has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another, or null when either side
+     * has no usable location.
+     */
+    public Double distanceTo(LatelyData other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
